The batch helper in the JSON-RPC test client, which the endpoint tests use for every WebSocket call, does everything in one long method. It opens the socket, reassembles fragmented text frames in an anonymous listener that captures locals, builds each request envelope inline and polls for answers with an inline timeout check. The timeout values are also repeated as bare literals. That makes the helper hard to read and awkward to extend when new endpoint tests need it. I want the same behaviour, messages and timeouts, with each concern in its own clearly named piece.

Today `callTogether` opens a WebSocket by rewriting the endpoint's scheme from http to ws. It passes an anonymous `WebSocket.Listener` that appends each text fragment to a local `StringBuilder` and pushes the whole message into a local `LinkedBlockingQueue` once `last` is true. It waits up to 10 seconds for the connection. It then loops over the params, builds an `ObjectNode` with `jsonrpc`, `id`, `method` and `params`, and sends each one with another 10-second wait. Finally it polls the queue once per request with a 60-second limit, throws an `AssertionError` naming how many answers came, and files each response under its `id`. `call` is only a one-element wrapper around it.

The logic is correct, but the method mixes three unrelated jobs: transport setup, envelope building and answer collection. The anonymous listener works only because it captures two locals, so the reassembly state and the code that drains it live far apart. The 10-second limit also appears twice as a literal, and nothing says it is the same choice both times.

I want a small nested listener class that owns both the fragment buffer and the answer queue. It should also offer a `next` method that does the timed poll and raises the same `AssertionError`. Then the state and the code that reads it sit together. A `connect` helper takes over the scheme rewrite and the timed connect. A `request` helper builds the envelope string for one id. The 10 and 60 seconds become two named constants, so connect, send and answer waits read as intentional.

I considered keeping the anonymous listener and only pulling out the request builder, since that is the smallest move. But the poll-and-assert step belongs with the queue it drains, and leaving the queue as a local would keep it split from its owner. I also considered having `next` count answers itself instead of taking the index. Passing the received count and the expected total keeps the message text exactly as it is: "No answer after " + i + " of " + responses.length. That wording is what someone reading a failed test sees, so it must not drift.

Behaviour has to stay identical. The listener still calls `webSocket.request(1)` after each fragment and returns null. The default `onOpen` of `WebSocket.Listener` still requests the first message, as it did for the anonymous class. Requests still go out in params order with ids 0 to n-1, and each send still waits at most 10 seconds. Responses are still placed by their `id` field, so out-of-order answers land in the right slot, and `List.of` still rejects a slot left null if a server repeats an id. That case is unchanged. The close in `finally` also stays as it is. No new imports are needed, because `CompletionStage`, `BlockingQueue` and `LinkedBlockingQueue` move into the nested class, and `ObjectNode` is still used by the request builder.

Take an example. With params [a, b] and a server that answers only id 0, the present code sends two frames, receives one answer, then times out on the second poll after 60 seconds and throws "No answer after 1 of 2". Under the new structure, `next(1, 2)` waits the same 60 seconds and throws the same message. If the server answers id 1 before id 0, both versions return [response0, response1], because placement still uses `response.get("id").asInt()`. A single `call` with one map still produces one request with id 0, and `get(0)` returns its response. So the endpoint tests that read `.get("result")` from it see the same node.

Nothing outside the file needs changing. `call` and `callTogether` keep their signatures and checked `Exception`, and all new members are private, so the endpoint tests that use both entry points compile as before. The comment on `callTogether` stays true, since it still sends everything on one connection before reading any answer.

A test worth keeping in mind is the batch case in the explanation endpoint test, which already checks that several answers come back in params order over one connection. It should pass unchanged. If I wanted to pin the reassembly further, a response large enough to arrive in several fragments would show that the buffer is still joined before the message is parsed.

@@ -21,6 +21,12 @@
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
+  /** How long to wait for the connection and for each request to be sent. */
+  private static final long SOCKET_TIMEOUT_SECONDS = 10;
+
+  /** How long to wait for each answer. */
+  private static final long ANSWER_TIMEOUT_SECONDS = 60;
+
   private JsonRpcClient() {
   }
 
@@ -33,35 +39,15 @@
    * between, and returns the answers in the order of the params.
    */
   public static List<JsonNode> callTogether(URI endpoint, String method, List<?> paramsEach) throws Exception {
-    BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-    StringBuilder text = new StringBuilder();
-    WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
-        .buildAsync(URI.create(endpoint.toString().replaceFirst("^http", "ws")), new WebSocket.Listener() {
-          @Override
-          public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            text.append(data);
-            if (last) {
-              answers.add(text.toString());
-              text.setLength(0);
-            }
-            webSocket.request(1);
-            return null;
-          }
-        })
-        .get(10, TimeUnit.SECONDS);
+    AnswerCollector answers = new AnswerCollector();
+    WebSocket socket = connect(endpoint, answers);
     try {
       for (int id = 0; id < paramsEach.size(); id++) {
-        ObjectNode request = MAPPER.createObjectNode().put("jsonrpc", "2.0").put("id", id).put("method", method);
-        request.set("params", MAPPER.valueToTree(paramsEach.get(id)));
-        socket.sendText(request.toString(), true).get(10, TimeUnit.SECONDS);
+        socket.sendText(request(id, method, paramsEach.get(id)), true).get(SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       }
       JsonNode[] responses = new JsonNode[paramsEach.size()];
       for (int i = 0; i < responses.length; i++) {
-        String answer = answers.poll(60, TimeUnit.SECONDS);
-        if (answer == null) {
-          throw new AssertionError("No answer after " + i + " of " + responses.length);
-        }
-        JsonNode response = MAPPER.readTree(answer);
+        JsonNode response = MAPPER.readTree(answers.next(i, responses.length));
         responses[response.get("id").asInt()] = response;
       }
       return List.of(responses);
@@ -70,4 +56,46 @@
     }
   }
 
+  private static WebSocket connect(URI endpoint, WebSocket.Listener listener) throws Exception {
+    URI webSocketUri = URI.create(endpoint.toString().replaceFirst("^http", "ws"));
+    return HttpClient.newHttpClient().newWebSocketBuilder()
+        .buildAsync(webSocketUri, listener)
+        .get(SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private static String request(int id, String method, Object params) {
+    ObjectNode request = MAPPER.createObjectNode().put("jsonrpc", "2.0").put("id", id).put("method", method);
+    request.set("params", MAPPER.valueToTree(params));
+    return request.toString();
+  }
+
+  /**
+   * Joins the fragments of each text message and hands out the whole messages in the order
+   * they arrive.
+   */
+  private static final class AnswerCollector implements WebSocket.Listener {
+
+    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    private final StringBuilder text = new StringBuilder();
+
+    @Override
+    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+      text.append(data);
+      if (last) {
+        answers.add(text.toString());
+        text.setLength(0);
+      }
+      webSocket.request(1);
+      return null;
+    }
+
+    String next(int received, int expected) throws InterruptedException {
+      String answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (answer == null) {
+        throw new AssertionError("No answer after " + received + " of " + expected);
+      }
+      return answer;
+    }
+  }
+
 }
